The four service-period dates in CompanyPower are kept as text holding epoch milliseconds, and the usage flag as the text "true" or "false". The model offers no typed way to read or write them, so every caller has to parse them itself. A missing, blank or malformed date then throws NumberFormatException at the caller. The model should give the dates as millisecond numbers and the usage flag as a boolean, in both directions, and treat unset or unreadable values calmly. The stored text and its format must stay exactly as they are.

CompanyPower holds one company's service period. There are basic and value-added start and end dates, a power type code, a warning period, a text form of the services, and an isUse flag. Every one of these except the warning period and the service list is a plain String with a plain getter and setter. The CompanyPower_Table adapter binds the strings straight into columns and reads them back through getStringOrDefault. So the database sees text, and that has to stay so.

That text is not free-form, though. The home screen calls Long.valueOf(companyPower.getIncrementEndDate()) and hands the result to a date formatter. So the date strings hold epoch milliseconds in decimal. The model says nothing about this, and nothing in it turns the text into a number. Every place that needs the date as a moment has to parse it by hand and deal with failure by hand. The one parse I know of does neither.

That parse is fragile. If incrementEndDate was never filled in, getStringOrDefault probably hands back null, and Long.valueOf(null) throws NumberFormatException. The same happens for an empty string. A value with a trailing blank, such as "1514764800000 ", also throws, because Long.valueOf does not trim. A well-formed value like "1514764800000" parses to 1514764800000. The model is the natural owner of the rule "these strings are milliseconds", so the conversion belongs here, once, and not repeated at each caller.

isUse has the same shape. Its comment says "true" means in use and "false" means not in use. Yet callers can only get the raw string and compare it themselves, and they might compare case-sensitively or forget null. A boolean view that follows the documented meaning removes that guesswork.

So I plan two private static helpers inside the model. parseMillis takes the stored text and returns a Long. Null gives null. Text that is blank after trimming gives null. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. The inverse, formatMillis, turns a Long back into text with String.valueOf, and a null Long clears the field to null. Both use only the standard library, so no import is needed.

On top of the helpers I add a reader and a writer for each of the four dates. I write them next to the existing setter of the same field, so each date keeps its text and numeric accessors together. The reader returns a boxed Long, not a primitive. That way "unset or unreadable" comes back as null instead of as a fake zero that would look like 1970. This matches how the model already treats warnPeriod as Integer so that a NULL column reads back as null.

For naming, the file suggests getBasicsStartMillis and setBasicsStartMillis, but I deliberately avoid bean-style names. This model is probably also filled from or sent as JSON to a server. Serializers that walk getters would see a new getter as a new property and start emitting it, which changes a wire format that the server may rely on. So the new members are named basicsStartMillis(), with an overload basicsStartMillis(Long) for writing, and the same for basicsEnd, incrementStart and incrementEnd. None of them starts with get, set or is, so bean introspection ignores them. I keep the existing getters and setters untouched, because the table adapter and the home screen call them by name.

For the flag I add inUse(), which returns Boolean.parseBoolean(isUse), and inUse(boolean), which stores String.valueOf of the argument. Boolean.parseBoolean is true only for "true" in any letter case and false for null or any other text. That fits the field comment, and I state it in the method's doc. The writer produces exactly "true" or "false", the two values the comment names. A model written through it therefore stores nothing new. Again the names avoid the is and set prefixes so no new bean property appears.

I chose not to change the stored type of the date fields to long. That would need changes in the table adapter's binding and cursor reads, and it would alter the column format that saved data rests on. It would not break the home screen's Long.valueOf call, since Long.valueOf also accepts a long. Keeping the String as the single source of truth and deriving the number from it keeps the database, the adapter and every current caller exactly as they are. The numeric writers only ever store the decimal text that Long.valueOf reads back. Round-tripping is therefore lossless for any non-null Long: basicsStartMillis(1514764800000L) stores "1514764800000", and basicsStartMillis() then returns 1514764800000.

There are edge cases. A negative value such as "-1" parses to -1, which is a legal Long. I leave judging it to callers rather than inventing a rule here. A number past Long's range, or text like "2018-01-01", gives null from the reader rather than an exception. The raw text is still reachable through the existing getter for anyone who needs to see what was stored. Leading and trailing whitespace is tolerated on read, but the writer never produces it, so trimming only widens what is accepted. The reader never modifies the field. A read through basicsStartMillis() on " 1514764800000 " returns the number and leaves the text with its blanks.

I also update the class header comment. It currently describes the dates only as strings. It should say that those strings carry decimal epoch milliseconds and that the numeric accessors read and write them without changing what is stored. The isUse field comment stays accurate as it is, and the serviceStr and serviceList comments are unaffected. The home screen's own Long.valueOf call and its unboxing of warnPeriod are outside this file. They keep working exactly as today and can move to the new readers later.

A test should pin down a few cases. For incrementEndDate, "1514764800000" reads as 1514764800000, while null, "", "   " and "abc" all read as null without throwing. " 1514764800000 " reads as 1514764800000. Writing null through a numeric writer leaves the plain getter returning null, and writing 0 leaves it returning "0". For the flag, "true" and "TRUE" give inUse() == true, while "false", null and "yes" give false. After inUse(false), getIsUse() returns "false". A last check is that a model saved and reloaded through CompanyPower_Table keeps the same text in every date column whether it was set through the text setters or the numeric ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's service-period record: basic and value-added start and end dates as strings,
  * a power type code, a warning period and a service flag. The CompanyPower_Table adapter stores
- * and reloads it through the getters and setters.
+ * and reloads it through the getters and setters. The date strings carry epoch milliseconds in
+ * decimal; the millisecond accessors read and write them as numbers without changing what is stored.
  */
 package com.ixlador.ngj.model;
 
@@ -39,6 +40,32 @@
     private List<CompanyPowerItem> serviceList;
     private String isUse;//true  使用  false 不使用
 
+    /**
+     * Reads a stored date string as epoch milliseconds. Surrounding blanks are ignored; null,
+     * blank or non-numeric text yields null instead of throwing.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds back into the stored text form; null clears the date.
+     */
+    private static String formatMillis(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -63,6 +90,17 @@
         this.basicsStartDate = basicsStartDate;
     }
 
+    /**
+     * Basic service start as epoch milliseconds, or null when unset or not numeric.
+     */
+    public Long basicsStartMillis() {
+        return parseMillis(basicsStartDate);
+    }
+
+    public void basicsStartMillis(Long millis) {
+        this.basicsStartDate = formatMillis(millis);
+    }
+
     public String getBasicsEndDate() {
         return basicsEndDate;
     }
@@ -71,6 +109,17 @@
         this.basicsEndDate = basicsEndDate;
     }
 
+    /**
+     * Basic service end as epoch milliseconds, or null when unset or not numeric.
+     */
+    public Long basicsEndMillis() {
+        return parseMillis(basicsEndDate);
+    }
+
+    public void basicsEndMillis(Long millis) {
+        this.basicsEndDate = formatMillis(millis);
+    }
+
     public String getIncrementStartDate() {
         return incrementStartDate;
     }
@@ -79,6 +128,17 @@
         this.incrementStartDate = incrementStartDate;
     }
 
+    /**
+     * Value-added service start as epoch milliseconds, or null when unset or not numeric.
+     */
+    public Long incrementStartMillis() {
+        return parseMillis(incrementStartDate);
+    }
+
+    public void incrementStartMillis(Long millis) {
+        this.incrementStartDate = formatMillis(millis);
+    }
+
     public String getIncrementEndDate() {
         return incrementEndDate;
     }
@@ -86,6 +146,17 @@
     public void setIncrementEndDate(String incrementEndDate) {
         this.incrementEndDate = incrementEndDate;
     }
+
+    /**
+     * Value-added service end as epoch milliseconds, or null when unset or not numeric.
+     */
+    public Long incrementEndMillis() {
+        return parseMillis(incrementEndDate);
+    }
+
+    public void incrementEndMillis(Long millis) {
+        this.incrementEndDate = formatMillis(millis);
+    }
 	
 	public String getServiceStr() {
         return serviceStr;
@@ -118,6 +189,17 @@
     public void setIsUse(String isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * True only when isUse holds "true" in any letter case; null or any other text means not in use.
+     */
+    public boolean inUse() {
+        return Boolean.parseBoolean(isUse);
+    }
+
+    public void inUse(boolean inUse) {
+        this.isUse = String.valueOf(inUse);
+    }
 	
 	
 }
